Someone who signs up with Facebook cannot choose their own photo. The avatar reacts to taps only in the normal sign-up, so if the Facebook picture is missing or fails to download, they silently end up with no photo and no way to add one. Let Facebook sign-ups pick and crop a photo too, and ask for one when the Facebook picture cannot be used. A late download must never replace the user's choice. In both flows, the photo should survive recreation of the screen, and the avatar error should disappear once a photo is set.

The sign-up screen has two sources for userPhotoFile, and today each flow has exactly one of them. In the normal flow a crop result sets it, and in the Facebook flow a download of the Facebook picture sets it. The tap listener on cvAvatar is attached only in the else branch of the EXTRA_FB_ID check, so a Facebook user depends entirely on that download.

The download can fail in several ways, and none of them is reported. onNewResultImpl returns at once for a null bitmap. saveBitmapToFile deletes the file when the write fails, after which the exists() check leaves userPhotoFile as it was. onFailureImpl has an empty body. In all three cases userPhotoFile stays null and nothing tells the user.

A missing picture address is worse. Uri.parse throws a NullPointerException when photoRef is null, so the screen would crash while it is being set up. Whether a Facebook login ever arrives without a picture depends on the caller, which I would have to check. To the user it is the same situation as a failed download, so it belongs on the same path: ask for a photo.

The smallest remedy would be to move the click listener out of the else branch and stop there. That is necessary but not sufficient. Once a Facebook user can crop a photo, the download and the crop can both set userPhotoFile, and the download assigns it unconditionally from whichever thread delivers the result. A slow download could therefore overwrite the photo that the user has just chosen, while the avatar still shows the chosen one.

I considered a separate boolean that records that the user has picked a photo. It turns out to be redundant. I only start the download when userPhotoFile is null, and while it is running only a crop result can fill that property. So a non-null userPhotoFile at the moment the download finishes already means that the user got there first. The check must run on the main thread, where onActivityResult also runs, otherwise it would itself be a race. onFacebookPhotoSaved and onFacebookPhotoMissing both go through runOnUiThread for that reason, and the file is still written on the delivering thread as before.

When the downloaded picture loses that race, its file is of no use to anyone, so onFacebookPhotoSaved deletes it. The same happens if the activity is finishing or destroyed by then. The failure path has the matching guard: it calls showPickPhotoError(true) only if the activity is still alive and no photo has been set, so a user who has already cropped one is not asked again.

For the prompt I reuse showPickPhotoError, which makes vAvatarError visible and shows the pick_user_profile text. The presenter probably uses the same callback when a photo is missing at sign-up, so the user sees one consistent message and no new string is needed. With a missing address the call happens during onCreate, so it still has to be checked that showMessage copes with being called that early.

Recreation matters more once both flows can hold a chosen photo. Nothing in the activity's own fields survives a rotation, so userPhotoFile is null in the new instance. For a Facebook user with a cropped photo, the fresh instance would start the download again and quietly go back to the Facebook picture, which is exactly the replacement I want to rule out. Storing the file path in the saved instance state solves this, and the normal flow gains the same protection.

The order in onCreate is important. restoreUserPhoto has to run before the EXTRA_FB_ID check, because onRegisterWithFacebook then sees a non-null userPhotoFile and skips loadFacebookPhoto, including its setImageURI call. I also check that the stored file still exists. A cropped image probably lives in a cache directory, which the system may clear, and in that case the Facebook flow simply downloads its picture again and the normal flow starts without a photo, as it does today.

Three places now accept a photo: the crop result, the finished download and the restored state. They should all do the same things, so showUserPhoto sets userPhotoFile, points cvAvatar at that file and hides vAvatarError. This guarantees that the avatar displays the file that will be uploaded. The avatar may be drawn a second time after the download, since it first shows the remote picture and then the saved copy, and I accept that for the consistency.

Take a Facebook user whose picture request fails. Under the present lines onFailureImpl does nothing, userPhotoFile is null, and tapping the avatar has no effect because the else branch never ran. Under the new lines onFailureImpl leads to showPickPhotoError(true), and a tap opens the photo choice. After a crop at /cache/cropped1.jpg, userPhotoFile is that file and vAvatarError is gone.

Now take a normal sign-up in which the user crops /cache/cropped2.jpg and then rotates the device. At present the new instance has userPhotoFile equal to null, so the photo must be picked again. With the new lines onSaveInstanceState stores the string /cache/cropped2.jpg, restoreUserPhoto finds the file and userPhotoFile points to it again. The same path covers the process being killed while the crop screen is open: the activity is rebuilt first, and then the crop result replaces whatever was restored or is still being downloaded.

Existing callers need no change. SignUpTypeActivity passes only EXTRA_EMAIL, so it still takes the branch without Facebook, and LoginActivity starts this screen with no new argument to supply. The intent keys keep their names and values, and the key for the saved path is private. One limit remains: a Facebook user who presses sign-up before the download has finished still submits without a photo, but the error marker now disappears as soon as the picture arrives.

Tests should pin down the order of events above all. A crop followed by a successful download must keep the cropped file and delete the downloaded one, and a crop followed by a failed download must show no prompt. A failed fetch, a null bitmap, a failed save and a missing address must each show the prompt when no photo is set. Recreation should bring back an existing file in both flows without starting a download, and a stored path whose file has vanished should be ignored.

@@ -3,8 +3,9 @@
  * runs is set in onCreate by whether the intent carries EXTRA_FB_ID. The activity gathers the form
  * input and passes it to mPresenter, and the presenter reports back through the SignUpView
  * callbacks, which show errors, toggle the loading overlay or open ConsentFormActivity.
- * userPhotoFile is the photo shared by the two flows: a crop result fills it in the normal flow,
- * and a Fresco download of the Facebook picture fills it in the Facebook flow.
+ * userPhotoFile is the photo shared by the two flows: a crop result fills it in either flow, and a
+ * Fresco download of the Facebook picture fills it in the Facebook flow unless the user has cropped
+ * a photo first. Its path is kept in the saved instance state, so it survives recreation.
  */
 package asia.drivemate.android.ui.register
 
@@ -51,8 +52,9 @@
   SignUpContract.SignUpView {
 
   /**
-   * The photo handed to the presenter on sign-up. It stays null until a crop succeeds or the
-   * Facebook picture is saved to disk.
+   * The photo handed to the presenter on sign-up. It stays null until a crop succeeds, the
+   * Facebook picture is saved to disk or an earlier photo is restored after recreation. It is set
+   * only on the main thread, through showUserPhoto.
    */
   var userPhotoFile: File? = null
   /**
@@ -277,6 +279,20 @@
       }
       true
     }
+
+    // A photo restored after recreation is already shown, so the Facebook picture is not needed.
+    if (userPhotoFile == null) loadFacebookPhoto(photoRef)
+  }
+
+  /**
+   * Shows the Facebook picture and downloads it into a file for the presenter. Without a picture
+   * address, or when the download or the save fails, the user is asked to pick a photo instead.
+   */
+  private fun loadFacebookPhoto(photoRef: String?) {
+    if (photoRef.isNullOrEmpty()) {
+      onFacebookPhotoMissing()
+      return
+    }
     cvAvatar.setImageURI(Uri.parse(photoRef).toString())
 
     // FULL_FETCH lets the pipeline go to the network if the picture is not cached. The callback
@@ -290,18 +306,51 @@
       this
     ).subscribe(object : BaseBitmapDataSubscriber() {
       override fun onNewResultImpl(bitmap: Bitmap?) {
-        if (bitmap == null) return
+        if (bitmap == null) {
+          onFacebookPhotoMissing()
+          return
+        }
         val photo = createImageFile()
         saveBitmapToFile(photo, bitmap)
         // saveBitmapToFile deletes the file on failure, so exists() tells whether the save worked.
-        // On failure, or on a null bitmap, userPhotoFile stays null.
-        if (photo.exists()) userPhotoFile = photo
-      }
-
-      // A failed fetch is ignored, so the avatar keeps whatever setImageURI showed and no photo
-      // file is set.
-      override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+        if (photo.exists()) onFacebookPhotoSaved(photo)
+        else onFacebookPhotoMissing()
+      }
+
+      // A failed fetch leaves nothing to upload, so the user is asked for a photo.
+      override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        onFacebookPhotoMissing()
+      }
     }, CallerThreadExecutor.getInstance())
+  }
+
+  /**
+   * Takes the downloaded picture as the user photo. The check runs on the main thread, where crop
+   * results arrive too, so a photo that the user picked in the meantime is never replaced.
+   */
+  private fun onFacebookPhotoSaved(photo: File) {
+    runOnUiThread {
+      if (isFinishing || isDestroyed || userPhotoFile != null) photo.delete()
+      else showUserPhoto(photo)
+    }
+  }
+
+  /**
+   * Asks for a photo when the Facebook picture cannot be used, unless the user already picked one.
+   */
+  private fun onFacebookPhotoMissing() {
+    runOnUiThread {
+      if (!isFinishing && !isDestroyed && userPhotoFile == null) showPickPhotoError(true)
+    }
+  }
+
+  /**
+   * The single place that accepts a photo, so the avatar always shows the file to be uploaded.
+   */
+  private fun showUserPhoto(photo: File) {
+    userPhotoFile = photo
+    cvAvatar.setImageURI(Uri.fromFile(photo).toString())
+    showPickPhotoError(false)
   }
 
   /**
@@ -333,6 +382,23 @@
     const val EXTRA_LAST_NAME = "EXTRA_LAST_NAME"
     const val EXTRA_PICTURE = "EXTRA_PICTURE"
     const val EXTRA_TOKEN = "EXTRA_TOKEN"
+
+    // Not an intent key: holds the path of userPhotoFile in the saved instance state.
+    private const val STATE_USER_PHOTO_PATH = "STATE_USER_PHOTO_PATH"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    userPhotoFile?.let { outState.putString(STATE_USER_PHOTO_PATH, it.path) }
+  }
+
+  /**
+   * Brings back the photo set before recreation. A file that has been deleted since is ignored.
+   */
+  private fun restoreUserPhoto(savedInstanceState: Bundle?) {
+    val path = savedInstanceState?.getString(STATE_USER_PHOTO_PATH) ?: return
+    val photo = File(path)
+    if (photo.exists()) showUserPhoto(photo)
   }
 
   /**
@@ -437,15 +503,16 @@
     etEmail.setText(intent.getStringExtra(EXTRA_EMAIL))
     etFirstName.setText(intent.getStringExtra(EXTRA_FIRST_NAME))
     etLastName.setText(intent.getStringExtra(EXTRA_LAST_NAME))
-    // Presence of the key, not a non-null value, selects the Facebook setup. The avatar
-    // click-to-pick is wired only in the other branch.
+    cvAvatar.setOnClickListener { photoPickerFragment.openGetPhotoChoice() }
+    // Must run before the Facebook setup, which downloads the picture only if no photo is set.
+    restoreUserPhoto(savedInstanceState)
+    // Presence of the key, not a non-null value, selects the Facebook setup.
     if (intent.hasExtra(EXTRA_FB_ID)) {
       fbId = intent.getStringExtra(EXTRA_FB_ID)
       token = intent.getStringExtra(EXTRA_TOKEN)
       onRegisterWithFacebook()
     } else {
       fbId = null
-      cvAvatar.setOnClickListener { photoPickerFragment.openGetPhotoChoice() }
     }
     if (fbId != null) {
       customerTypeRadioGroup.visibility = View.GONE
@@ -517,8 +584,7 @@
             val resultUri = result.uri
             // Takes the cropped image's path as the upload file and replaces any earlier photo,
             // including a saved Facebook picture.
-            userPhotoFile = File(resultUri.path)
-            cvAvatar.setImageURI(resultUri.toString())
+            showUserPhoto(File(resultUri.path))
           }
           CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
             logError(result.error)
